The createcmd and deletecmd subcommands each spell out the same five-way check for which blocks count as a button or sign. Keeping two copies invites them to drift apart. There should be a single definition both subcommands share, with no change in behaviour.

Both createcmd and deletecmd target a block with getTargetBlock(null, 5). Each first rejects air, then tests the block type against a long condition: WOOD_BUTTON, STONE_BUTTON, SIGN, SIGN_POST or WALL_SIGN. That condition is copied word for word in both branches, and each copy calls bloque.getType() five times. If someone later adds a button type to createcmd but forgets deletecmd, players could register a block they can never unregister. Nothing in the code would flag the mismatch.

I want one private method in the executor that takes the Block and answers whether it is one of the accepted types. Both branches can then call it in place of their inline condition. The method reads getType() once into a local Material and compares that local against the same five constants, in the same order, using equals as the file already does. I am not folding the air check into the method. Looking at air gives different replies in the two branches: createcmd says "You no have to see the air..." and deletecmd says "This block does not is in the config". Merging the checks would blur those replies. The method stays private and adds nothing a caller could reach, so the constructor and onCommand keep their signatures, and the plugin's registration of the executor for "bp" is unaffected.

Edge cases: both call sites sit inside the branch that has already checked getType() != null, so the local in the helper is never null when equals is called on it. Every reply text and return value stays as it is. The comment in createcmd about only buttons and signs being registrable remains accurate, and the new method gets a short doc comment saying that both subcommands rely on it.

For example, a player looking at a STONE_BUTTON within range passes the type test today and still passes it, so createcmd goes on to the duplicate checks. A player looking at a torch fails the test today and gets "You have see the button or sign" from either subcommand, and that reply is the same afterwards. A test should cover one accepted type and one rejected type in each subcommand.

@@ -39,6 +39,15 @@
 	private BasicPlugin plugin;
 	public ComandoPrincipal (BasicPlugin plugin){
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Buttons and signs are the only blocks that createcmd and deletecmd accept, so both
+	 * subcommands share this one list of types.
+	 */
+	private boolean esBotonOCartel(Block bloque){
+		Material tipo = bloque.getType();
+		return tipo.equals(Material.WOOD_BUTTON) || tipo.equals(Material.STONE_BUTTON) || tipo.equals(Material.SIGN) || tipo.equals(Material.SIGN_POST) || tipo.equals(Material.WALL_SIGN);
 	}
 	
 	/**
@@ -117,7 +126,7 @@
 								// Only the two button types and the three sign types can be
 								// registered. Any other block gets the "see the button or sign"
 								// reply.
-								if(bloque.getType().equals(Material.WOOD_BUTTON) || bloque.getType().equals(Material.STONE_BUTTON) || bloque.getType().equals(Material.SIGN) || bloque.getType().equals(Material.SIGN_POST) || bloque.getType().equals(Material.WALL_SIGN)){
+								if(esBotonOCartel(bloque)){
 									// Block coordinates are whole numbers, but they are kept as
 									// doubles so they compare directly with the values parsed back
 									// from the config.
@@ -194,7 +203,7 @@
 						// the registered block itself.
 						Block bloque = jugador.getTargetBlock(null, 5);
 						if(bloque.getType() != null && !bloque.getType().equals(Material.AIR)){
-							if(bloque.getType().equals(Material.WOOD_BUTTON) || bloque.getType().equals(Material.STONE_BUTTON) || bloque.getType().equals(Material.SIGN) || bloque.getType().equals(Material.SIGN_POST) || bloque.getType().equals(Material.WALL_SIGN)){
+							if(esBotonOCartel(bloque)){
 								double x = bloque.getX();
 								double y = bloque.getY();
 								double z = bloque.getZ();
